The soft keyboard watcher only reports two events: the keyboard appearing and the keyboard disappearing. A keyboard that is already open can still change height, for example when a suggestion strip appears or the user switches to another input method. Today that goes unnoticed. No callback fires, and the stored keyboard height stays at the value from when the keyboard first appeared. Layouts sized to the keyboard, such as the chat keyboard's panels, then end up misplaced. Listeners that ask for it should be told about height changes while the keyboard stays open, and the reported height should stay current. Existing listeners must keep working unchanged.

Right now onGlobalLayout measures the gap between the root view's full height and the visible display frame, then compares it with a threshold of 100 dp. The only transitions it acts on are hidden to shown, when the gap is above the threshold, and shown to hidden, when the gap is below it. The keyboardShowing flag makes each of those fire once. Once the watcher believes the keyboard is shown, every later layout with a gap above the threshold falls through both conditions and nothing happens. keyboardHeight is assigned only inside notifyKeyboardShown, so it stays at the height from the moment of showing.

Here is a concrete case on a screen with density 3, where the threshold is 300 px. The root is 1920 tall and the visible frame is 1100, so the gap is 820. The watcher flips to shown, calls onKeyboardShown(820) and stores 820. Then the keyboard grows a suggestion strip and the visible frame drops to 1000, so the gap is 920. keyboardShowing is true and 920 is not below 300, so no branch runs. getKeyboardHeight still returns 820 and no listener hears about the extra 100 px. A panel sized from that height is now 100 px short or overlapped.

Both halves need fixing. The stored height has to follow the keyboard while it is shown, and interested listeners need an event for it. I add a third branch to the chain. It runs when the keyboard is already shown, the gap is above the threshold, and the gap differs from keyboardHeight. In that case it calls a new private notifier that stores the new height first and then informs listeners, in the same way notifyKeyboardShown stores before iterating. In the example above, the 920 gap now takes that branch: keyboardHeight becomes 920 and height listeners receive the pair 820 and 920. Another layout pass with the same 920 gap matches keyboardHeight and does nothing, so repeated layouts do not spam listeners.

The harder choice is how to hand the event to listeners without breaking existing ones. The obvious move is to add onKeyboardHeightChanged to KeyboardStateListener. That would break every current implementor, including the anonymous listener the chat keyboard registers, which implements exactly the two existing methods. A default method would avoid that, but I don't want to depend on the project's Java language level for something this small. So I add a nested interface, KeyboardHeightListener, that extends KeyboardStateListener with one extra method. It is registered through the same addListener. The notifier checks instanceof and casts, so plain listeners are skipped and never see anything new. The instanceof check also covers the existing null tolerance in the list, because null is never an instance of anything.

I also considered a separate list with its own add and remove methods. That would duplicate the list handling and force a listener that wants all three events to register twice. The sub-interface keeps one registration and one list, and both existing loops stay exactly as they are.

The order of the branches matters. The new branch sits between the show branch and the hide branch. Because it requires keyboardShowing to be true, it never competes with the show branch. Because it requires the gap to be above the threshold, it never competes with the hide branch. A gap of exactly the threshold still changes nothing: it does not hide the keyboard and it does not count as a new height. That is the documented behaviour, so I keep the strict comparison and extend the existing comment to describe the new case. The comment's claim that each show or hide notifies only once stays true.

Showing again after a hide does not go through the new branch. Suppose the keyboard hides with keyboardHeight at 920 and later shows with a gap of 820. The first branch is taken, onKeyboardShown(820) reports the height and notifyKeyboardShown stores 820. The height listener gets no separate change event, because the show event already carries the height. Listeners that need both should treat onKeyboardShown as the initial height, and I say so in the interface's documentation.

There is one edge case with the initial state. If the watcher is built with keyboardShowing true, or someone calls setKeyboardShowing(true) before any show has been observed, keyboardHeight is still 0. The first layout with a visible keyboard then does not take the show branch, because the flag is already true. It takes the new branch and reports a change from 0 to the measured gap. Before, such a watcher did not learn the height until the keyboard had hidden and shown again, and getKeyboardHeight returned 0 until then, so this is an improvement. It does have to be documented, though. I state that an old height of 0 means none was known, and I add a note to both the constructor parameter and setKeyboardShowing.

Several comments become false or incomplete and need mending. The field comment on keyboardHeight says it is set only when the keyboard is shown. That is no longer true: it also follows height changes while the keyboard stays shown. It is still kept after hiding and still 0 until the first measurement. The listeners comment warns about duplicates and about modifying the list during a callback. That warning now applies to the height callback as well, since it iterates the same list, so I say so. The class Javadoc gets a sentence pointing at the new interface, and getKeyboardHeight gets a short doc stating what it returns now.

I leave the threshold logic, the constructors' signatures, addListener, removeListener and both existing notifiers untouched. The chat keyboard's call sites construct the watcher with a view and add a plain KeyboardStateListener. They compile as before and receive exactly the same show and hide callbacks as before. The only difference they could observe is through getKeyboardHeight, which now returns the current height instead of a stale one. That is precisely the point of the change.

I am not adding any smoothing or minimum delta for the change event. The gap is an integer derived from the window frame, and it only moves when the window is actually resized. Layout passes that don't resize anything produce the same value and are filtered by the equality check. If a keyboard animates its height, listeners will hear each intermediate step. For code that repositions a panel, that is arguably correct.

A test should pin down several things. After a show at 820 and a layout with gap 920, a KeyboardHeightListener receives (820, 920) and getKeyboardHeight returns 920. A second layout at 920 produces no further call. A plain KeyboardStateListener in the same list receives nothing during the change. A gap exactly at the threshold while shown triggers neither hide nor change. A watcher constructed as showing receives (0, gap) on its first qualifying layout. A hide followed by a show with a different height yields onKeyboardShown with the new height and no change event. Driving onGlobalLayout directly needs a view whose root height, visible frame and density can be controlled, probably through a test double or a Robolectric shadow.

Taken together, the watcher goes from a two-state detector to one that also tracks the open keyboard's size. Existing listeners need nothing new, and new listeners can opt in by implementing the extended interface.

@@ -14,11 +14,15 @@
  * watcher = new SoftKeyboardWatcher(getViewToWatchWith());
  * watcher.addListener(getListenerForNotification());
  * }
+ * A listener that implements {@link KeyboardHeightListener} is also told when a keyboard that
+ * is already shown changes its height, for example when a suggestion strip appears or another
+ * input method takes over.
  */
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Set only when the keyboard is shown, so after it hides this still holds the last shown
-     * height. It is 0 until the first show.
+     * Set when the keyboard is shown and updated whenever its height changes while it stays
+     * shown, so after it hides this still holds the last shown height. It is 0 until the first
+     * show or height change is observed.
      */
     private int keyboardHeight;
     private boolean keyboardShowing;
@@ -26,8 +30,9 @@
     private final View rootView;
     /**
      * Nothing stops duplicates, so a listener added twice is notified twice. Adding or removing
-     * listeners from inside a callback breaks the iteration with a
-     * ConcurrentModificationException.
+     * listeners from inside a callback, including a height change callback, breaks the iteration
+     * with a ConcurrentModificationException. Only listeners that implement
+     * KeyboardHeightListener receive height changes.
      */
     private final List<KeyboardStateListener> listeners = new LinkedList<>();
 
@@ -35,6 +40,8 @@
      * Create a watcher using a view in the current activity window
      * @param rootView a view in the current activity window
      * @param keyboardShowing the initial soft keyboard state, true means shown, false means hidden.
+     *                        When true, the height is unknown, so the first layout with a visible
+     *                        keyboard reports a height change from 0 rather than a show.
      */
     public SoftKeyboardWatcher(View rootView, boolean keyboardShowing) {
         this.rootView = rootView;
@@ -61,11 +68,17 @@
         // The gap between the full root height and the visible frame. For example, 1920 - 1100 =
         // 820 counts as shown. The 100 dp threshold covers system bars. A gap of exactly the
         // threshold changes neither state, and keyboardShowing makes each change notify only once.
+        // While shown, a gap above the threshold that differs from keyboardHeight reports a height
+        // change; the same gap again reports nothing.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         float threshold = 100 * rootView.getResources().getDisplayMetrics().density;
         if (!keyboardShowing && heightDiff > threshold) {
             keyboardShowing = true;
             notifyKeyboardShown(heightDiff);
+        } else if (keyboardShowing && heightDiff > threshold && heightDiff != keyboardHeight) {
+            // Still shown, but the keyboard grew or shrank, e.g. a suggestion strip appeared
+            // or another input method with a different height took over.
+            notifyKeyboardHeightChanged(keyboardHeight, heightDiff);
         } else if (keyboardShowing && heightDiff < threshold) {
             keyboardShowing = false;
             notifyKeyboardHidden();
@@ -74,7 +87,8 @@
 
     /**
      * Only resyncs the state and notifies no one. The next layout pass compares against this
-     * value.
+     * value. Setting true while no height is known yet means the next layout with a visible
+     * keyboard reports a height change from 0 instead of a show.
      */
     public void setKeyboardShowing(boolean keyboardShowing) {
         this.keyboardShowing = keyboardShowing;
@@ -84,6 +98,10 @@
         return keyboardShowing;
     }
 
+    /**
+     * @return the current height while the keyboard is shown, the last shown height after it
+     * hides, or 0 if no height has been observed yet
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -105,6 +123,15 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int oldHeight, int newHeight) {
+        this.keyboardHeight = newHeight;
+        for (KeyboardStateListener listener: listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
+
     private void notifyKeyboardHidden() {
         for (KeyboardStateListener listener: listeners) {
             if (listener != null) {
@@ -117,4 +144,19 @@
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that also wants to hear when a keyboard that is already shown changes its
+     * height. Register it with addListener like any other listener; plain KeyboardStateListener
+     * instances are never sent height changes. A new show is reported through onKeyboardShown
+     * alone, which carries the height at that moment.
+     */
+    public interface KeyboardHeightListener extends KeyboardStateListener {
+        /**
+         * Called while the keyboard stays shown and its height differs from the last one known.
+         * @param oldHeight the previous height, 0 if none was known yet
+         * @param newHeight the new height, also returned by getKeyboardHeight from now on
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
